When the stand-in bind fails, the test base only passes on the processor's main error code. The sub error code that the bind processor reports is dropped, and so is any sign that the processor reported its start. A bound-box test that breaks in setup then fails with nothing more than "expected 0 but was" a code. A test that wants to check a specific failure can only look at the main code. Bind-related tests should be able to see everything the processor reported. Setup failures should name the sub error code.

Today `bind()` builds a `BoxInfo` from the stand-in box's scan record and hands it to a `BindActiveDeviceProcessor`. It collects the outcome through a one-slot `Integer[] result`. `onSuccess` writes 0, `onFail(int errorCode, int subErrorCode)` writes only `errorCode`, and `onStart` does nothing. `Wait.until("the bind to end", ...)` spins until the slot is non-null, and the method returns `result[0]`. The listener is handed a second number on failure and a start signal, and both are thrown away on the spot.

That loss shows in two places. `homeWithBoundBox` asserts `assertEquals(0, bind())`. If the bind fails there, for example with code 1012, the test dies with "expected:<0> but was:<1012>". Nothing tells the reader which sub case of 1012 the processor hit, even though the processor said so. The firmware tests also call `bind()` directly and compare it with 1012. A test that wants to pin down why a bind was refused, and not only that it was, has no way to reach the sub error code at all.

So I want an outcome object that keeps everything the listener is told. That means whether `onStart` came, whether the bind ended, the error code and the sub error code. I'll expose it through a second method next to `bind()`, and also keep the latest one on the test instance. That way a test that went through `homeWithBoundBox` can still look at it afterwards.

I considered changing `bind()` itself to return the richer object. The firmware test does `assertEquals(1012, bind())`, and that only compiles and compares the way it does today if `bind()` keeps returning an `int`. So `bind()` stays, with the same signature and the same values. It becomes a one-line delegate: `return bindOutcome().errorCode;`. A success still yields 0 and a failure still yields the processor's error code, which leaves the existing caller untouched.

The other shape the code suggests is widening the array to `Integer[2]` and returning an `int[]`. That works mechanically. But index 0 versus index 1 is exactly the kind of thing a reader misreads in an assertion, and it leaves no room for the start flag. A small nested `BindOutcome` class with named fields reads better at the call site, for example `bindOutcome().subErrorCode`. It costs only a few lines, and it is protected and static, so subclasses in other packages can use it.

The waiting condition needs care. The old code used "slot is non-null" as the end marker, which worked because `Integer` has a null state. With `int` fields there is no null, and 0 is a legitimate value that means success. So I add an explicit `ended` flag that both `onSuccess` and `onFail` set. Each sets it after writing the codes, so that when `Wait.until` sees `ended` the codes are already in place. The lambda then checks `outcome.ended`. `outcome` is a final local, so the capture is as legal as the old array capture.

The callbacks may arrive on another thread than the one polling in `Wait.until`. The old array carried no ordering guarantee either, but now that there are several fields I mark them `volatile`. Then writing `ended` last publishes the codes written before it. This is cheap and removes a class of flaky reads that a plain-field object would invite.

On success I set `subErrorCode` to 0 explicitly, next to `errorCode`. The fields already start at 0, so this changes nothing at runtime. It does make the success case read as deliberately "no error, no sub error", not as whatever a fresh object happens to hold.

`lastBind` is assigned after the wait, so it only ever holds a finished outcome. Before any bind it is null, and the field's comment says so. `bind()` goes through `bindOutcome()`, so it refreshes `lastBind` as well. A test calling `homeWithBoxInRange()` and then `bind()` can therefore read the sub error code without switching methods.

`homeWithBoundBox` keeps the same check with a better message. It asserts that the bind's error code is 0, as before, and the failure text now carries the sub error code. Under the present lines, a setup bind failing with 1012 and sub error 3 reports only "expected:<0> but was:<1012>". Under the new lines it reports "bind failed, sub error 3 expected:<0> but was:<1012>". A successful bind passes in both cases exactly as now. I deliberately do not add an assertion that `onStart` was seen. Whether the processor always calls it before ending is probably true but still has to be checked, and making setup stricter on a guess could break every bound-box test. The flag is recorded so that a test which knows it matters can assert it.

What stays the same is the `BoxInfo` the bind is given, the `Wait.until` message "the bind to end", the processor construction and `.start()`, and everything about how `homeWithBoundBox` refreshes the home afterwards. The javadoc of `bind()` is still true, because it returns 0 once bound and else the processor's error code. I extend it to say where the rest of the outcome goes. `top`, `openSettings` and `dfuStart` are unrelated and untouched.

For follow-up tests, the natural use is a failing-bind case that asserts both codes via `bindOutcome()`. That pins down that the refusal happens for the reason the test expects and not merely with the right family code. Another is a check that `lastBind.started` is true after a successful `homeWithBoundBox`, once it is confirmed that the processor signals its start. The existing `assertEquals(1012, bind())` remains the regression guard that `bind()` still yields the plain error code.

@@ -36,6 +36,9 @@
     protected StandInBox box;
     protected HomeActivity home;
 
+    /** How the last bind() or bindOutcome() ended; null before the first bind. */
+    protected BindOutcome lastBind;
+
     /** The box home, with the phone's Bluetooth on and the stand-in box in range, not bound yet. */
     protected void homeWithBoxInRange() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -50,29 +53,41 @@
 
     /**
      * Binds the box as the bind screen does, through BindActiveDeviceProcessor with what the scan
-     * found; returns 0 once bound, else the processor's error code.
+     * found; returns 0 once bound, else the processor's error code. The sub error code and whether
+     * the processor reported its start are kept in {@link #lastBind}.
      */
     protected int bind() {
+        return bindOutcome().errorCode;
+    }
+
+    /** Binds the box as {@link #bind()} does and returns all that the processor reported. */
+    protected BindOutcome bindOutcome() {
         BoxInfo info = new BoxInfo();
         info.setBoxAddress(StandInBox.DEFAULT_MAC);
         info.setBoxName(StandInBox.DEFAULT_NAME);
         info.setStatus(BoxInfo.STATUS_UNBIND);
         info.setExtraInfo(new BoxConfigInfo(box.scanRecord()));
-        final Integer[] result = new Integer[1];
+        final BindOutcome outcome = new BindOutcome();
         new BindActiveDeviceProcessor(home, info, new BindActiveDeviceProcessor.BindActiveListener() {
             public void onStart() {
+                outcome.started = true;
             }
 
             public void onSuccess() {
-                result[0] = 0;
+                outcome.errorCode = 0;
+                outcome.subErrorCode = 0;
+                outcome.ended = true;
             }
 
             public void onFail(int errorCode, int subErrorCode) {
-                result[0] = errorCode;
+                outcome.errorCode = errorCode;
+                outcome.subErrorCode = subErrorCode;
+                outcome.ended = true;
             }
         }).start();
-        Wait.until("the bind to end", () -> result[0] != null);
-        return result[0];
+        Wait.until("the bind to end", () -> outcome.ended);
+        lastBind = outcome;
+        return outcome;
     }
 
     /**
@@ -81,7 +96,8 @@
      */
     protected void homeWithBoundBox(boolean checkVersion) {
         homeWithBoxInRange();
-        assertEquals(0, bind());
+        BindOutcome bound = bindOutcome();
+        assertEquals("bind failed, sub error " + bound.subErrorCode, 0, bound.errorCode);
         if (checkVersion) {
             HomeActivity.launchRefreshDataAndCheckVersion(home);
         } else {
@@ -116,4 +132,16 @@
         List<Fragment> fragments = settings.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
     }
+
+    /** How a bind through BindActiveDeviceProcessor ended. */
+    protected static final class BindOutcome {
+        /** Whether the processor reported its start. */
+        public volatile boolean started;
+        /** Whether the processor reported success or failure. */
+        public volatile boolean ended;
+        /** 0 once bound, else the processor's error code. */
+        public volatile int errorCode;
+        /** The processor's sub error code on failure, 0 once bound. */
+        public volatile int subErrorCode;
+    }
 }
